A packet task can report its progress to only one listener. Setting a callback on a task replaces whatever was listening before, so a progress display or diagnostics code cannot follow a task that the sending code already listens to. Let any number of additional parties follow the same task, registered on the task or while it is being built, and removable later. Each may choose where its calls run, so a slow one need not hold up the connection. The main listener must keep hearing everything first, exactly as it does now, and the extra parties must survive a callback change or a reset.

The task has one slot for a listener. Each notify method reads this.listener into a local, checks it for null and makes one call, and setCallback simply assigns the field. The builder has the same shape: a single listener field that is handed to the constructor. Whoever writes last is the only party that hears anything, and the party that was there before gets no sign that it has been cut off.

This matters because the slot is normally taken. The request dispatcher calls setCallback with its own ConnectionEventDispatcher on the task it is sending, and the flash data manager installs its own callback on the packets it pushes. Anything else that wants to follow such a task must either displace that callback, and probably break the exchange, or wrap it by hand.

A concrete case shows the loss. Say a task is built with listener A and then receives setCallback(B). Under the present lines notifyAttached calls B.onAttached and nothing else, so A hears zero events from then on. With the new lines, A can be added as an observer instead: notifyAttached calls B.onAttached first and A.onAttached second, whether A was added before or after B was installed.

The obvious shortcut is a composite: a FotaSession that holds several others and sits in the listener slot. I decide against it. getListener would return the composite rather than what the caller set, and the next setCallback would throw the whole group away, which is the very problem at hand. So the extra parties need a store of their own beside the slot, and setCallback must not touch it.

I call these parties observers and keep them in a CopyOnWriteArrayList. Events probably arrive on a connection thread while screens register and unregister from another, so iteration has to tolerate changes. The duplicate check and the insertion happen together under the task's monitor, so two threads adding the same instance cannot both succeed. Adding returns false if that instance is already present, and removing returns false if it is not. Neither method calls out to foreign code while it holds the lock.

An observer may bring an Executor. Without one its calls run on the thread that raised the event, just as the listener's do. With one, each event is handed over and the raising thread moves on, which suits a display that needs its own thread or a recorder that writes slowly. Events reach such an observer in order only if its executor runs tasks one at a time, and the comment on the method says so.

Handing work over makes removal less simple. An event may already be waiting in the executor when the observer is removed, and a closed screen should not be called by it. Each registration therefore carries a volatile flag that removal clears, and delivery checks the flag at the moment it runs. The same check covers a listener that removes an observer while handling an event: the observer is skipped for that very event. A call that has already started is allowed to finish.

The queue event needs the most care. Today notifyQueue passes this.queue itself, and reset calls clear on that list. Suppose two packets are queued and the listener calls reset inside onQueueUpdated. The list it was given then has size 0. If observers received the same object, one that runs second, or later on an executor, would find an empty list instead of two packets. So the listener still receives the live list, while observers receive a read-only copy taken before anyone is called, which holds both packets in this case. The copy is made on every queue event, even with no observers; it costs one small list and avoids a race with an observer that joins in between.

The boolean in notifyConnection gets similar treatment. It is sendCount != 0, and I evaluate it once before delivery. If the count is 1 and the listener calls resetSendCount while handling the event, observers still receive true, the same value the listener received. Building the call separately for each receiver would give them false.

To avoid writing the same loop five times, each notify method describes its call as a small event object, and one dispatch method decides who receives it. Dispatch reads the listener once, as the present methods do, and fixes the set of observers before the listener runs. An observer added during an event therefore starts with the next one. Nothing earlier is replayed, so a late observer may have missed onAttached, and that is documented too. The file's surroundings use plain classes, so I use anonymous classes here rather than lambdas.

One instance could be both the listener and an observer, for example after setCallback is given an object that already observes the task. Calling it twice per event would double any counter it keeps. Dispatch skips an observer that is the current listener, so it is called once, in the listener's position and with the live queue. If the callback is replaced later, its registration is still there and it carries on as an observer.

Failures inside receivers need a clear rule. If the listener throws, the exception leaves the notify method as it does today, and observers miss that event. An observer running on the raising thread that throws also propagates; swallowing that would hide a bug, and the listener has already been served. A shut-down executor is different, because the refusal concerns only the observer's own plumbing. I catch RejectedExecutionException there and drop that one event, so a closed screen cannot disturb the exchange.

The builder collects observers together with their executors and registers them on the task once it has been constructed. It must go through the task's own method rather than share registrations, because the removal flag belongs to one task: removing an observer from the first built task must leave it active on the second. setCallback and setListener on the builder still share one field where the last call wins. reset leaves observers in place, and I extend its comment along with those on setCallback, the queue field and the file header. One thing remains to be checked: if BleConnection reaches the listener through getListener anywhere instead of using the notify methods, observers would miss those events.

Tests should use a recording FotaSession. They should pin the order of listener first and observers in registration order, survival across setCallback, setCallback(null) and reset, and the single call when one object holds both roles. The queue case should have the listener call reset and then check that the observer still sees two packets and that the list it got refuses changes. With a manual executor, a test should remove the observer before running the waiting work and expect no call, and a refusing executor should let the notify method return normally. Finally, a task with no observers should give its listener the same list object that getQueue returns.

@@ -3,8 +3,9 @@
  * acknowledgement flag. It also collects the packets passed to enqueue, such as responses
  * recognised through matchesResponse. A BleConnection is attached through setConnection;
  * attachToConnection then hands the task to that connection's send, and setState reports state
- * changes back to it. The notify methods forward progress to an optional FotaSession listener,
- * which SimpleCallback narrows to BleConnection and PacketTask types. Every overloaded
+ * changes back to it. The notify methods forward progress to an optional FotaSession listener and
+ * then to any added observers; SimpleCallback narrows the events of either to BleConnection and
+ * PacketTask types. Every overloaded
  * constructor, and Builder.build, ends in the eight-argument constructor, so unset options resolve
  * to the same defaults everywhere.
  */
@@ -21,7 +22,11 @@
 import com.valbelia.bluetooth.pkt.FunDo.FunDoPacket2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PacketTask extends ViewClickListener {
     /**
@@ -55,8 +60,8 @@
      */
     private int state;
     /**
-     * Holds the packets added by enqueue. getQueue and notifyQueue hand out this same list rather
-     * than a copy.
+     * Holds the packets added by enqueue. getQueue hands out this same list rather than a copy, and
+     * so does notifyQueue to the listener; observers get a read-only copy.
      */
     private final List<BasePacket> queue = new ArrayList<>();
     @NonNull
@@ -70,6 +75,11 @@
      * this flag. enqueue overwrites it with the latest packet's hasMore.
      */
     private boolean waitingForResponse;
+    /**
+     * Further receivers of the notify events, in the order they were added. Changes are made under
+     * this task's monitor; setCallback and reset leave them alone.
+     */
+    private final CopyOnWriteArrayList<ObserverEntry> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Adapter that forwards each FotaSession event to a typed overload only when the connection is
@@ -131,6 +141,56 @@
         }
 
         public void onFailed(@Nullable BleConnection connection, PacketTask packetTask, Throwable th) {
+        }
+    }
+
+    /**
+     * One notify event, ready to be delivered to any number of receivers.
+     */
+    private interface TaskEvent {
+        void deliverTo(FotaSession session);
+    }
+
+    /**
+     * Registration of one observer with one task. Without an executor its calls run on the thread
+     * that raised the event.
+     */
+    private static final class ObserverEntry {
+        private final FotaSession session;
+        @Nullable
+        private final Executor executor;
+        /**
+         * Cleared on removal, so that events still waiting in the executor are dropped.
+         */
+        private volatile boolean active = true;
+
+        ObserverEntry(FotaSession session, @Nullable Executor executor) {
+            this.session = session;
+            this.executor = executor;
+        }
+
+        void deliver(final TaskEvent event) {
+            if (this.executor == null) {
+                deliverNow(event);
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNow(event);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The observer's executor no longer takes work. Only this observer misses the
+                // event; the exchange itself goes on.
+            }
+        }
+
+        private void deliverNow(TaskEvent event) {
+            if (this.active) {
+                event.deliverTo(this.session);
+            }
         }
     }
 
@@ -263,11 +323,51 @@
     }
 
     /**
-     * Replaces the inherited listener. Passing null clears it, and every notify method then does
-     * nothing.
+     * Replaces the inherited listener. Passing null clears it, and the notify methods then reach
+     * only the observers, which this method never changes.
      */
     public void setCallback(SimpleCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Adds an observer whose calls run on the thread that raises each event.
+     */
+    public boolean addObserver(@NonNull FotaSession observer) {
+        return addObserver(observer, null);
+    }
+
+    /**
+     * Adds a receiver of all later events beside the listener; earlier events are not replayed.
+     * With an executor, each call is handed to it, and the calls keep their order only if it runs
+     * one task at a time. Returns false, and keeps the existing registration, when this instance
+     * has already been added.
+     */
+    public boolean addObserver(@NonNull FotaSession observer, @Nullable Executor executor) {
+        synchronized (this) {
+            for (ObserverEntry entry : this.observers) {
+                if (entry.session == observer) {
+                    return false;
+                }
+            }
+            return this.observers.add(new ObserverEntry(observer, executor));
+        }
+    }
+
+    /**
+     * Stops all further calls to the observer, including those still waiting in its executor. A
+     * call that is already running is not interrupted. Returns false when it was not registered.
+     */
+    public boolean removeObserver(@NonNull FotaSession observer) {
+        synchronized (this) {
+            for (ObserverEntry entry : this.observers) {
+                if (entry.session == observer) {
+                    entry.active = false;
+                    return this.observers.remove(entry);
+                }
+            }
+            return false;
+        }
     }
 
     @NonNull
@@ -376,7 +476,7 @@
 
     public void reset() {
         // Returns status to INIT and drops both the pending and the queued packets. sendCount,
-        // state and waitingForResponse keep their values.
+        // state and waitingForResponse keep their values, and the observers stay registered.
         this.status = BluetoothHolder.INIT;
         this.pendingPacket = null;
         this.queue.clear();
@@ -400,49 +500,95 @@
     }
 
     /**
-     * Each notify method reads the listener once into a local and does nothing when none is set.
-     * The connection argument is passed through unchanged.
-     */
-    public void notifyAttached(BleConnection connection) {
+     * Sends the same event to the listener and to the observers.
+     */
+    private void dispatch(TaskEvent event) {
+        dispatch(event, event);
+    }
+
+    /**
+     * Reads the listener once and fixes the set of observers before anyone is called, so an
+     * observer added during an event starts with the next one. The listener comes first. An
+     * observer that is also the current listener is called only once, as the listener.
+     */
+    private void dispatch(TaskEvent listenerEvent, TaskEvent observerEvent) {
         FotaSession listener = this.listener;
+        ObserverEntry[] entries = this.observers.toArray(new ObserverEntry[0]);
         if (listener != null) {
-            listener.onAttached(connection, this);
-        }
-    }
-
-    public void notifyPacket(BleConnection connection, BasePacket packet) {
-        FotaSession listener = this.listener;
-        if (listener != null) {
-            listener.onPacketSent(connection, this, packet);
-        }
-    }
-
+            listenerEvent.deliverTo(listener);
+        }
+        for (ObserverEntry entry : entries) {
+            if (entry.session != listener) {
+                entry.deliver(observerEvent);
+            }
+        }
+    }
+
+    /**
+     * Each notify method tells the listener and then the observers in the order they were added,
+     * and does nothing when there are none of either. The connection argument is passed through
+     * unchanged.
+     */
+    public void notifyAttached(final BleConnection connection) {
+        dispatch(new TaskEvent() {
+            @Override
+            public void deliverTo(FotaSession session) {
+                session.onAttached(connection, PacketTask.this);
+            }
+        });
+    }
+
+    public void notifyPacket(final BleConnection connection, final BasePacket packet) {
+        dispatch(new TaskEvent() {
+            @Override
+            public void deliverTo(FotaSession session) {
+                session.onPacketSent(connection, PacketTask.this, packet);
+            }
+        });
+    }
+
+    /**
+     * The listener gets the live queue. Observers may run later, or after the listener has reset
+     * the task, so they get a read-only copy taken before the first call.
+     */
     public void notifyQueue(BleConnection connection) {
-        FotaSession listener = this.listener;
-        if (listener != null) {
-            listener.onQueueUpdated(connection, this, this.queue);
-        }
+        List<BasePacket> received = Collections.unmodifiableList(new ArrayList<>(this.queue));
+        dispatch(queueEvent(connection, this.queue), queueEvent(connection, received));
+    }
+
+    private TaskEvent queueEvent(final BleConnection connection, final List<BasePacket> packets) {
+        return new TaskEvent() {
+            @Override
+            public void deliverTo(FotaSession session) {
+                session.onQueueUpdated(connection, PacketTask.this, packets);
+            }
+        };
     }
 
     /**
      * Reports true once at least one send has been counted since construction or the last
-     * resetSendCount.
-     */
-    public void notifyConnection(BleConnection connection) {
-        FotaSession listener = this.listener;
-        if (listener != null) {
-            listener.onRetryStateChanged(connection, this, this.sendCount != 0);
-        }
+     * resetSendCount. The value is read once, so every receiver is told the same.
+     */
+    public void notifyConnection(final BleConnection connection) {
+        final boolean sent = this.sendCount != 0;
+        dispatch(new TaskEvent() {
+            @Override
+            public void deliverTo(FotaSession session) {
+                session.onRetryStateChanged(connection, PacketTask.this, sent);
+            }
+        });
     }
 
     /**
      * The only notify method whose connection argument is marked nullable.
      */
-    public void notifyError(@Nullable BleConnection connection, Throwable e) {
-        FotaSession listener = this.listener;
-        if (listener != null) {
-            listener.onFailed(connection, this, e);
-        }
+    public void notifyError(@Nullable final BleConnection connection, final Throwable e) {
+        dispatch(new TaskEvent() {
+            @Override
+            public void deliverTo(FotaSession session) {
+                session.onFailed(connection, PacketTask.this, e);
+            }
+        });
     }
 
     /**
@@ -459,12 +605,14 @@
 
     /**
      * Holds every option as null until build, so unset options get the same defaults as the
-     * constructors. Each build call creates a new task that shares the same packet.
+     * constructors. Each build call creates a new task that shares the same packet and registers
+     * the same observers.
      */
     public static class Builder {
         private Boolean ackRequired;
         private Boolean extraFlag;
         private FotaSession listener;
+        private final List<ObserverEntry> observers = new ArrayList<>();
         private BasePacket packet;
         private Integer retryLimit;
         private Boolean retryOnFail;
@@ -524,6 +672,19 @@
             return this;
         }
 
+        /**
+         * Unlike setCallback and setListener, each call adds a receiver. When one instance is added
+         * twice, the first registration counts.
+         */
+        public Builder addObserver(@NonNull FotaSession observer) {
+            return addObserver(observer, null);
+        }
+
+        public Builder addObserver(@NonNull FotaSession observer, @Nullable Executor executor) {
+            this.observers.add(new ObserverEntry(observer, executor));
+            return this;
+        }
+
         public Builder setState(Integer state) {
             this.state = state;
             return this;
@@ -547,10 +708,15 @@
 
         /**
          * Passes every stored option, nulls included, to the full constructor, which resolves the
-         * defaults.
+         * defaults. The observers are then registered afresh, so removing one from a built task
+         * does not affect other tasks of this builder.
          */
         public PacketTask build() {
-            return new PacketTask(this.packet, this.retryOnFail, this.timeout, this.retryLimit, this.extraFlag, this.state, this.listener, this.ackRequired);
+            PacketTask task = new PacketTask(this.packet, this.retryOnFail, this.timeout, this.retryLimit, this.extraFlag, this.state, this.listener, this.ackRequired);
+            for (ObserverEntry entry : this.observers) {
+                task.addObserver(entry.session, entry.executor);
+            }
+            return task;
         }
 
     }
